The share popup has nothing of its own to share. The copy button always puts the same fixed link on the clipboard, and the three external-app buttons only open the chosen app, so the user arrives there with nothing to send. Let callers give the popup the text they want shared. The copy button should then copy that text, and each external app should receive it, or still simply open if it cannot take it. Callers that supply no text, or only blank text, must get exactly what they get today, including the not-installed message.

The popup is called a share sheet, but nothing in it carries content. copyResult assigns a string literal to clipboard.text, so every copy gives the same fixed link, whatever the user was looking at. The external-app buttons call shareto with a package name, and shareto asks the package manager for that package's launch intent and starts it. A launch intent opens the app's front door and has no payload, so the user has to find the content again by hand.

The cause is that the class has no input for what is being shared. The doc comment on copyResult even says that nothing from model or screenShot is copied. I could try to derive a text from model, but its type is Any?, and guessing a link out of an arbitrary object would tie this widget to the data classes of its callers. The caller knows what it is showing, so the caller should supply the text.

I therefore want a chainable setter, setShareText, built the same way as setScreenShot: it stores the value and returns the popup. A new constructor parameter would be the alternative, but the existing constructors already differ only in their second argument, and another String parameter would make them harder to tell apart. Existing callers build the popup with an activity and either an item or a CommonCallBack. None of them supplies a text, so an optional setter leaves those calls compiling and behaving as they do now.

Blank input deserves a decision. A caller may pass a caption that turns out to be empty, and copying three spaces while showing a success snackbar would be worse than copying the fixed link. The setter therefore stores null unless the text has a non-blank character. After that, both the copy path and the app path only have to ask whether shareText is null, and the rule for blank text lives in one place. Text that is not blank is stored untouched, with no trimming.

For the copy button the new behaviour is then a single fallback: shareText if there is one, otherwise the fixed link. Suppose a caller sets "Sunset at the pier". Today there is no way to pass that, and a tap on copy leaves the fixed link on the clipboard; with the new code the clipboard holds "Sunset at the pier". If the caller passes "   " or null, or never calls the setter, the clipboard receives the fixed link as before. The dismissal still comes first and the success snackbar still follows.

For the external apps the platform already has the right mechanism: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, restricted to one app with setPackage. I prefer it to each vendor's own sharing SDK, which would bring new dependencies and registration for a plain text. I also prefer it to a general system chooser, because the user has already picked a destination by tapping a particular button. If the chosen app offers several activities that accept text, the system probably asks which one to use, and that is acceptable.

Sending can fail even though the app is installed, since the app may declare no activity for plain text. Then startActivity throws ActivityNotFoundException. Reporting the app as missing would be wrong in that case, so shareto falls back to the plain launch it performs today. Only when that launch fails as well does the snackbar appear. With no text, sendText returns false before it builds any intent, so shareto goes straight to the launch and the sequence is the current one.

Take the text "Sunset at the pier" and an app that is installed and accepts text. The present code opens the app on its start screen; the new code starts that app's share activity with the text in it. If the app is not installed, sendText catches the exception and returns false, and launchApp asks for a launch intent. No such intent exists, so the start fails, launchApp returns false, and the user sees the same message as now: that app's share string followed by the not-installed string.

The order around these attempts matters to callers. The callback currently fires before the launch is tried, even if the launch then fails, and the popup is dismissed at the end either way. I keep both. In particular, the callback stays in shareto and not in the two helpers, because otherwise a failed send followed by a launch would fire it twice. Since shareText is read after the callback has returned, a callback that sets the text at the last moment also works.

Both helpers catch Exception, as shareto does today. That breadth is useful for the send attempt: an extremely long text can make the start fail for reasons other than a missing activity, and a context that is not an activity is refused without the new-task flag. Each of these cases ends in the plain launch. The cost is that the user then arrives in the app without the text and gets no hint about it. I accept that, because it is what every tap does today.

Each external app is described in two separate spots at present: its button id and package name in initClick, and its package name again in the when of shareto, next to the string for its message. That when has no else branch, so a package added to one spot and forgotten in the other would fail silently. Since shareto now has to pass the target through two attempts and a message, I gather the three facts into a small private ExternalApp class and keep the entries in one list. initClick then loops over the list, and shareto takes an entry in place of a bare package name.

I am leaving two neighbouring things alone. The friend button starts ChooseFriendsActivity with two numbers, and handing a text to that screen would mean changing the screen itself. The stored screenShot is only a string, and sending it as an image would need a content URI and a read grant, as well as certainty about what the string holds. Both can follow later without disturbing a text-only feature.

One thing still has to be checked outside this class. On Android 11 and later, getLaunchIntentForPackage returns null for packages that the manifest does not declare as visible, so the fallback launch depends on that declaration, exactly as the present launch does. The send attempt uses only startActivity, which should not depend on it, so supplying a text probably makes sharing a little more robust on those versions.

A test should pin down the clipboard content for a normal text, for a blank one and for none at all. For the external buttons it should check the action, type, package and extra of the started intent when a text is set, and that only the launch intent is started when no text is set. It should also cover an app that refuses ACTION_SEND but can be launched, where no snackbar appears, and an app that is missing entirely, where the snackbar text is unchanged. In each of these cases the callback must run exactly once and the popup must be dismissed.

@@ -2,16 +2,18 @@
  * Bottom share sheet: initalize inflates the layout, sizes the popup to full width, makes it
  * focusable and closable by an outside touch, then wires five buttons. The friend button and the
  * three external-app buttons first invoke the optional CommonCallBack. The friend button then
- * opens the friend chooser, while each app button launches another app by package name through
- * shareto, which shows a snackbar instead when the launch fails. The copy button puts a fixed link
- * on the clipboard. Only the second constructor supplies the callback, and callers show the popup
- * with showAtBottom.
+ * opens the friend chooser, while each app button goes through shareto, which sends the text set
+ * with setShareText to that app, or just launches the app when there is no text or the app does
+ * not take it. A snackbar is shown instead when the app cannot be launched either. The copy button
+ * puts the share text on the clipboard, or a fixed link when none is set. Only the second
+ * constructor supplies the callback, and callers show the popup with showAtBottom.
  */
 package com.pelnono.imbase.widget
 
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +40,23 @@
     private var callBack: CommonCallBack? = null
     private lateinit var context: Context
 
+    // Never blank: null means that the caller supplied nothing to share.
+    private var shareText: String? = null
+
+    /**
+     * What one external-app button needs: its view id, the package it opens, and the string that
+     * starts the message shown when that package cannot be started.
+     */
+    private class ExternalApp(val buttonId: Int, val packageName: String, val nameRes: Int)
+
+    companion object {
+        private val EXTERNAL_APPS = listOf(
+                ExternalApp(R.id.moment_share_wx, "com.tencent.mm", R.string.share_wx),
+                ExternalApp(R.id.moment_share_qq, "com.tencent.mobileqq", R.string.share_qq),
+                ExternalApp(R.id.moment_share_weibo, "com.sina.weibo", R.string.share_weibo)
+        )
+    }
+
     /**
      * Stores the model and leaves callBack null, so share clicks fire no callback. context must be
      * assigned before initalize, because inflation reads it.
@@ -55,17 +74,27 @@
     }
 
     /**
-     * Dismisses first, then replaces the clipboard text with a fixed link and shows a success
-     * snackbar. Nothing from model or screenShot is copied.
+     * Dismisses first, then replaces the clipboard text with the share text, or with a fixed link
+     * when no share text is set, and shows a success snackbar. Nothing from model or screenShot is
+     * copied.
      */
     private fun copyResult() {
         //复制
         dismiss()
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.text = "https://download.example"
+        clipboard.text = shareText ?: "https://download.example"
         SnackBarUtils.showSnackBarRes(R.string.copy_success)
     }
 
+
+    /**
+     * Sets the text that the copy button copies and the external apps receive. Null or blank text
+     * counts as none: the fixed link is copied and the apps are only launched.
+     */
+    fun setShareText(shareText: String?): ShareImPop {
+        this.shareText = shareText?.takeIf { it.isNotBlank() }
+        return this
+    }
 
     fun setScreenShot(screenShot: String?): ShareImPop {
         this.screenShot = screenShot
@@ -87,22 +116,13 @@
                     ChooseFriendsActivity.startActivity(
                             context as Activity, 9, 19)
                 }
-        //转发微信
-        view.findViewById<AppCompatTextView>(R.id.moment_share_wx)
-                .setOnClickListener {
-                    shareto(context, "com.tencent.mm")
-                }
-        //转发qq
-        view.findViewById<AppCompatTextView>(R.id.moment_share_qq)
-                .setOnClickListener {
-                    shareto(context, "com.tencent.mobileqq")
-                }
-
-        //转发微博
-        view.findViewById<AppCompatTextView>(R.id.moment_share_weibo)
-                .setOnClickListener {
-                    shareto(context, "com.sina.weibo")
-                }
+        //转发到第三方应用
+        EXTERNAL_APPS.forEach { app ->
+            view.findViewById<AppCompatTextView>(app.buttonId)
+                    .setOnClickListener {
+                        shareto(context, app)
+                    }
+        }
 
         // 复制
         view.findViewById<AppCompatTextView>(R.id.moment_share_copy)
@@ -146,28 +166,49 @@
     }
 
     /**
-     * Runs the callback before trying the launch, so it fires even when the launch fails, and the
-     * popup is dismissed at the end in either case. Any exception from looking up or starting the
-     * package's launch intent is caught. For the three package names listed, a snackbar then joins
-     * that package's share string with the not-installed string, and any other package gets no
-     * message.
-     */
-    private fun shareto(context: Context, packageName: String) {
+     * Runs the callback once before any attempt, so it fires even when nothing can be started, and
+     * the popup is dismissed at the end in every case. The share text, if set, is sent to the app
+     * first. Without a text, or when the app does not take it, the app is only launched. If that
+     * fails too, a snackbar joins the app's share string with the not-installed string.
+     */
+    private fun shareto(context: Context, app: ExternalApp) {
         if (callBack != null) {
             callBack?.callBack()
         }
-        try {
-            val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (!sendText(context, app) && !launchApp(context, app)) {
+            sendToast(StringBuilder(context.getString(app.nameRes)))
+        }
+        dismiss()
+    }
+
+    /**
+     * Returns false when no share text is set or the app cannot be started with it.
+     */
+    private fun sendText(context: Context, app: ExternalApp): Boolean {
+        val text = shareText ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .setPackage(app.packageName)
+                .putExtra(Intent.EXTRA_TEXT, text)
+        return try {
             context.startActivity(intent)
+            true
         } catch (ignored: Exception) {
-            val builder = StringBuilder()
-            when (packageName) {
-                "com.sina.weibo" -> sendToast(builder.append(context.getString(R.string.share_weibo)))
-                "com.tencent.mobileqq" -> sendToast(builder.append(context.getString(R.string.share_qq)))
-                "com.tencent.mm" -> sendToast(builder.append(context.getString(R.string.share_wx)))
-            }
-        }
-        dismiss()
+            false
+        }
+    }
+
+    /**
+     * Returns false when looking up or starting the app's launch intent throws.
+     */
+    private fun launchApp(context: Context, app: ExternalApp): Boolean {
+        return try {
+            val intent = context.packageManager.getLaunchIntentForPackage(app.packageName)
+            context.startActivity(intent)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
     }
 
     //点击事件
